The tag wrapping test can pass when tag layout is broken. If measuring the long tag throws instead of hanging, the test stays green, and tags that are never placed, or that land on top of each other, also satisfy it. The test should fail in all of these cases, and a failure while measuring should show its cause, so that a regression in tag wrapping is noticed.

The first half of the test runs `layout(group, 0, width)` on a separate daemon thread, so that an endless measuring pass cannot block the run. The only thing it learns from that thread is `isAlive()` after the join. A thread that dies from an exception is just as dead as one that finishes, and JUnit does not see an exception thrown on a thread the test starts itself. So "measuring hangs" is detected, while "measuring throws" is not.

The next assertion does not catch it either. A view that has never been laid out has a right edge of 0. If the measuring pass throws before the tag is placed, `getRight() <= width` most likely compares 0 with a positive width and holds. Concretely, with a `RuntimeException` out of the measure step, `isAlive()` is false, 0 is within the row, and the present lines pass. With the new lines the same exception lands in `thrown[0]` and is rethrown on the test thread as the cause of an `AssertionError`.

The second half has the same blind spot. It only asks that each child ends at or before 400. Three unplaced tags end at 0 and pass, and a group without children skips the loop altogether. Two tags both starting at the left edge of the same row, say 0 to 220 and 0 to 260 with top 0 and bottom 60, also pass, although the second covers the first. I want the test to require every tag to be present, to have a width, and to start either right of its predecessor or below it. For the overlapping pair, 220 <= 0 is false and 0 >= 60 is false, so the test fails. Together with the 400 limit this also expresses the wrapping: two neighbours too wide for one row can satisfy both checks only if the second moves down.

For the thread I prefer an uncaught exception handler to moving the layout onto the test thread, because that would give up the protection against a hang. The handler runs on the dying thread before it terminates, so once `isAlive()` is false the stored value is complete, and a plain one-element array is enough. The hang check stays first, since a stuck thread has nothing to report yet. I rethrow with the cause instead of asserting that nothing is stored, because the stack trace from the layout code is what someone needs to find the fault.

I do not assert exact positions or a fixed number of rows. Those depend on font metrics and on the padding the group gives its tags, and a harmless styling change should not break this test. The neighbour check takes the widths as they come. It assumes that tags are direct children in the order they are added, which the existing loop and its "tag i" message already suggest; that still has to be confirmed against `TextGroup`. The existing limits of `width` and 400 stay as they are.

@@ -87,22 +87,43 @@
 		// Measuring runs on a daemon thread so a pass that never returns cannot block the run;
 		// join gives up after 5 s, and the daemon flag lets the JVM exit with the thread still
 		// stuck.
+		// JUnit does not see what another thread throws, so it is kept here and rethrown after the
+		// join; a pass that died must not count as one that ended.
+		Throwable[] thrown = new Throwable[1];
 		Thread measure = new Thread(() -> layout(group, 0, width));
+		measure.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
 		measure.setDaemon(true);
 		measure.start();
 		measure.join(5000);
 		assertFalse("measuring hangs", measure.isAlive());
-		assertTrue(group.getChildAt(0).getRight() <= width);
+		if (thrown[0] != null)
+			throw new AssertionError("measuring throws", thrown[0]);
+		// A tag that was never placed ends at 0, which is inside any row.
+		View longTag = group.getChildAt(0);
+		assertTrue("the long tag has no width", longTag.getWidth() > 0);
+		assertTrue(longTag.getRight() <= width);
 
 		// placed 200 px from its parent's left: two tags wider together than the group take two rows
 		TextGroup offset = new TextGroup(activity, null);
 		// The frame spans 200 to 600 in the parent, but child bounds are in the group's own
 		// coordinates, so the limit checked below is 400, not 600.
 		layout(offset, 200, 400);
-		offset.addTags(new String[] { "小说文学", "历史人物传记", "科幻" });
+		String[] tags = { "小说文学", "历史人物传记", "科幻" };
+		offset.addTags(tags);
 		layout(offset, 200, 400);
-		for (int i = 0; i < offset.getChildCount(); i++)
-			assertTrue("tag " + i + " ends past the right edge", offset.getChildAt(i).getRight() <= 400);
+		assertEquals(tags.length, offset.getChildCount());
+		for (int i = 0; i < offset.getChildCount(); i++) {
+			View child = offset.getChildAt(i);
+			assertTrue("tag " + i + " has no width", child.getWidth() > 0);
+			assertTrue("tag " + i + " ends past the right edge", child.getRight() <= 400);
+			if (i > 0) {
+				// Right of its neighbour or on a lower row: with the limit above, tags too wide to
+				// share a row can only pass by wrapping.
+				View previous = offset.getChildAt(i - 1);
+				assertTrue("tag " + i + " covers the one before it",
+						child.getLeft() >= previous.getRight() || child.getTop() >= previous.getBottom());
+			}
+		}
 	}
 
 	@Test
